The options button can end up somewhere unusable. On the pause menu it always goes just left of Options..., even when that spot runs off the left edge of the screen or is already taken by another widget. On the title screen it always goes in the top-right corner, even if something else sits there. A covered button is still drawn on top but cannot really be clicked. The button should only go where it is fully on screen and clear of other widgets. It should try one fallback spot, and be left out entirely when neither spot is free.

Today `onScreenInit` works out one position and uses it without checking. On the pause screen the position is `options.getX() - SIZE - GAP` at Options' own `y`. On the title screen it is `current.width - SIZE - 8` at `y` 8. Beyond the title screen's width, the screen's geometry and its other children play no part. The button is then registered with `event.addListener` and drawn afterwards in `onScreenRender`.

That causes two failures. First, the spot can lie partly or wholly off the screen. If a layout puts Options at x 10, the button lands at 10 − 20 − 4 = −14, and most of it is cut off. Second, the spot can overlap a widget that is already there. The button is added after the screen's own widgets, and it is drawn in the post-render pass, so it paints over whatever is beneath it. Clicks, though, most likely go through the children in order, so the widget underneath probably receives the click first. The user then sees our icon but triggers something else.

I want a check on each candidate spot. The 20 by 20 square must lie fully inside `screen.width` and `screen.height`. It must also not intersect any visible `AbstractWidget` among `screen.children()`. Init.Post runs after the screen has built its widgets, so the children list is complete at that point. Our own earlier button is not in it, because re-init rebuilds the list. The overlap test is the usual half-open rectangle test in both axes. So a button ending exactly where a widget begins does not count as touching it. The left candidate ends at `options.getX() - GAP` and therefore never collides with Options itself.

Each screen gets one fallback. On the pause screen the first choice stays left of Options, and the second mirrors it on the right: `options.getX() + options.getWidth() + GAP` at the same `y`. On the title screen the first choice stays top-right, and the second is the top-left corner at the same margin. Both the old x and the old y used the literal 8 as their margin. I name it `MARGIN`, because the new top-left spot uses it for both coordinates.

I considered a scan that keeps stepping the button along the row until it finds room. That could move it far from the Options button it is meant to sit beside, and the result would be hard to predict. Two fixed spots per screen are easy to reason about and easy to test. If both are taken, I leave the button out. A button that is hidden, or that sends its clicks to another widget, is worse than no button. Players can still reach the mod's options through the usual mods list.

The early exit needs care. The existing code clears `BUTTONS` just before it puts the new entry, precisely so that a second init on the same screen, such as after a resize, replaces the old button. If the new "no free spot" path returned before that, the previous button for `current` would stay in the map. `onScreenRender` would keep drawing it even though it is no longer a listener. So that path removes the entry for `current` before it returns. The map then still holds at most one entry, as its comment says.

I am not changing the order of the early returns above. Screens that are neither pause nor title screens still return at once. A pause screen without Options still gets no button. The Options lookup, the tooltip, the action and the rendering all stay as they are. When the first spot is free, the result is exactly the position computed today. In the ordinary case where nothing else crowds the menu, nothing moves.

Here is a worked example. Take a pause screen with Options at x 102, y 120, 98 wide, and a foreign 20 by 20 widget at x 80, y 120. Today the button goes to x 78, y 120. It covers 78 to 98 horizontally, which overlaps that widget's 80 to 100, so it is drawn over the other widget but loses the click to it. With the check, 78 fails, and the right-hand spot at 102 + 98 + 4 = 204 is tried. If nothing occupies 204 to 224 at that height, the button goes there. If the layout already has a widget there, which is likely in menus with a second column right beside Options, neither spot is free and no button is added.

The title screen works the same way. On a screen 427 wide, the first try is x 399, y 8, as today. If another mod has placed a widget spanning 390 to 410 across y 5 to 25, that spot overlaps. The button then moves to x 8, y 8, provided that corner is clear.

The off-screen case needs no special handling beyond the bounds test. With Options at x 10, the left candidate at −14 fails the `x < 0` test, so the right-hand one is tried. A title screen narrower than 28 pixels, far below anything the game actually allows, would fail both corners and simply get no button. There is no arithmetic that could throw.

Only visible widgets block a spot, so I test the public `visible` flag on `AbstractWidget`. A hidden widget neither draws nor takes clicks, so the button may safely sit where it is. Non-widget listeners have no bounds, and the check skips them, just as `findOptions` does.

A test should pin down four cases. First, with a free left spot the pause position is unchanged, at 78 and Options' `y` for Options at 102. Second, a widget overlapping the left spot moves the button to the right spot. Third, both spots taken means no listener is added and no map entry remains after a re-init. Fourth, the title screen falls back to 8, 8 when the top-right corner is occupied. Edge-touching rectangles, for example a widget starting at exactly x 98 next to the left spot, should count as free.

@@ -25,13 +25,18 @@
 /**
  * Adds an icon button that opens the mod's options to the in-game pause menu and the
  * title screen. On the pause menu it sits to the left of {@code Options...}, which it
- * finds by that button's label; on the title screen it sits in the top-right corner.
+ * finds by that button's label, or to its right when the left spot is off the screen or
+ * taken; on the title screen it sits in the top-right corner, or else the top-left one.
+ * When neither spot is free of other widgets the button is left out, since a covered
+ * button would be drawn on top yet lose its clicks to the widget beneath.
  */
 @EventBusSubscriber(modid = "coasters_immersion", value = Dist.CLIENT)
 public final class PauseMenuButton {
 
     private static final int SIZE = 20;
     private static final int GAP = 4;
+    /** Distance from the screen edges to the button on the title screen. */
+    private static final int MARGIN = 8;
 
     /**
      * Keyed by identity so a button belongs to one screen instance; the map holds at most one
@@ -59,12 +64,22 @@
         }
 
         // Options is only read on the pause screen, where it is non-null. For example, a title
-        // screen 427 wide puts x at 427 - 20 - 8 = 399, and Options at x 102 puts it at 102 - 20 -
-        // 4 = 78.
-        int x = current instanceof TitleScreen
-                ? current.width - PauseMenuButton.SIZE - 8
-                : options.getX() - PauseMenuButton.SIZE - PauseMenuButton.GAP;
-        int y = current instanceof TitleScreen ? 8 : options.getY();
+        // screen 427 wide first tries x 427 - 20 - 8 = 399, and Options at x 102 first tries
+        // 102 - 20 - 4 = 78.
+        int[] spot = current instanceof TitleScreen
+                ? findSpot(current,
+                        current.width - PauseMenuButton.SIZE - PauseMenuButton.MARGIN, PauseMenuButton.MARGIN,
+                        PauseMenuButton.MARGIN, PauseMenuButton.MARGIN)
+                : findSpot(current,
+                        options.getX() - PauseMenuButton.SIZE - PauseMenuButton.GAP, options.getY(),
+                        options.getX() + options.getWidth() + PauseMenuButton.GAP, options.getY());
+        if (spot == null) {
+            // No free spot, so no button; an earlier one for this screen must not keep rendering.
+            BUTTONS.remove(current);
+            return;
+        }
+        int x = spot[0];
+        int y = spot[1];
 
         IconButton button = new IconButton(x, y, ignored ->
                 Minecraft.getInstance().setScreen(
@@ -124,4 +139,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the two given spots where the button lies wholly on the screen and
+     * over no other widget, or null if neither does.
+     */
+    private static int[] findSpot(Screen screen, int firstX, int firstY, int secondX, int secondY) {
+        if (isFree(screen, firstX, firstY)) {
+            return new int[] {firstX, firstY};
+        }
+        if (isFree(screen, secondX, secondY)) {
+            return new int[] {secondX, secondY};
+        }
+        return null;
+    }
+
+    /**
+     * Whether a button at the given corner stays inside the screen and overlaps no visible
+     * widget already on it. Rectangles that only share an edge do not overlap.
+     */
+    private static boolean isFree(Screen screen, int x, int y) {
+        if (x < 0 || y < 0 || x + PauseMenuButton.SIZE > screen.width
+                || y + PauseMenuButton.SIZE > screen.height) {
+            return false;
+        }
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget && widget.visible
+                    && x < widget.getX() + widget.getWidth() && widget.getX() < x + PauseMenuButton.SIZE
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + PauseMenuButton.SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
